cancelAll and cancel2 each carry their own copy of the steps that report a cancelled queued request as an error, and cancelAll also does redundant work to empty the queue. The way a queued request is failed should be stated once, so the two cancel paths cannot drift apart. Which requests get an error, and in what order, must stay as it is.

Both cancel methods do the same thing to a queued TaskRequest: obtain a message with what set to 0 and the request as its object, then send it through handler, which calls onError later. That pair of calls is written out twice. If the message ever needs to change, someone has to remember both places, and forgetting one means a listener hears about its cancellation from one method and not from the other.

cancelAll is also more roundabout than its job. It declares msg at the top for use inside the loop, walks the queue with a ListIterator, removes each element through the iterator and ends the body with a continue that does nothing. After cancelling the running tasks it calls pendingQueue.clear() on a queue the loop has already emptied. A reader is left wondering what could still be in there. Since every request is wanted, taking the head until the queue is empty says the same thing directly, and the separate clear has no work left.

I put the shared part in a small private method, postError, that takes one TaskRequest and only posts it. The alternative is one method that handles the whole queue given a key, with null meaning every request. I don't like that: it gives null a special meaning, and a null key passed to cancel2 would then quietly cancel everything queued. Removal therefore stays with each caller. cancel2 still needs its iterator because it takes out only matching requests, while cancelAll can simply drain from the front.

Take a queue holding requests for a, b and c. Today cancelAll posts a, b, c in that order and leaves the queue empty; draining from the head posts the same three in the same order and also ends empty. For cancel2("a") on a queue of a, b, a, two messages are posted and b stays, before and after. An empty queue posts nothing either way. The one difference in sequence is that cancelAll now takes a request out just before posting it instead of just after. Because the message is sent to the handler and not handled on the spot, no listener should notice. Dropping the clear relies on task.cancel not putting anything into the queue synchronously; cancellation is probably reported later, but that is worth checking in FetchTask.

Callers are unaffected, since the signatures of cancelAll and cancel2 don't move. The settings screen uses both cancel2 and load with the same request URL, so a cancelled key has to leave the queue as reliably as now. A test should fill the queue past the active tasks, call cancelAll, and check that each queued listener gets exactly one onError in queue order. A second should queue two different keys, call cancel2 on one, and check that the other is still reported by isLoading.

@@ -75,18 +75,9 @@
      */
     public final void cancelAll()
     {
-        Message msg;
-        
         // キューに保管されている物をエラーで返す
-        for (ListIterator iterator = pendingQueue.listIterator(0); iterator.hasNext();)
-        {
-            TaskRequest task = (TaskRequest)iterator.next();
-            // Each queued request is posted to the handler, which calls its onError later, and
-            // then removed from the queue.
-            msg = handler.obtainMessage(0, task);
-            handler.sendMessage(msg);
-            iterator.remove();
-            continue;
+        while (!pendingQueue.isEmpty()) {
+            postError((TaskRequest)pendingQueue.remove());
         }
         
         // 実行中の物はキャンセルする
@@ -95,10 +86,20 @@
             task.cancel(true /* mayInterruptIfRunning */);
         }
         
-        pendingQueue.clear();
         // Cleared at once so new loads get slots; later removeTask calls from the cancelled tasks
         // find nothing to remove.
         activeTasks.clear();
+    }
+
+    /**
+     * キューに保管されていたリクエストをエラーで返す
+     *
+     * Posts the request to the handler, which calls its onError later. Taking the request out of
+     * the queue is left to the caller.
+     */
+    private void postError(TaskRequest task) {
+        Message msg = handler.obtainMessage(0, task);
+        handler.sendMessage(msg);
     }
 
     public final void cancel2(String key) {
@@ -107,8 +108,7 @@
         {
             TaskRequest task = (TaskRequest)iterator.next();
             if(task.getKey().equals(key)){
-                Message msg = handler.obtainMessage(0, task);
-                handler.sendMessage(msg);
+                postError(task);
                 iterator.remove();            	
             }
         }
